The header-list tests for Depo_Hareket cover only the paths that succeed. Deleting or approving a pending slip, and bulk approval in the item totals, are never tried with the server down. Nobody checks that a failure keeps the rows and counters as they were. The approved list's own counters, and what switching back to the pending list restores, go unchecked. So does the refused delete of an approved exit slip and a tap on a different row. The suite should pin these down so that losing rows or counts is caught.

The test class walks Depo_Hareket through menu(...) and reads rows, cells, counters, toasts and questions through the base class helpers. Every deletion and approval of a pending slip ends on success. doubleTapDeletesAPendingSlip confirms and sees "Belge Silindi.", approvedSlipMovesToTheApprovedList sees "Belge Onaylandı.", and itemTotalsBulkApprovalAndClose sees "2 Belge Onaylandı.". The only failure paths tested belong to the new-header form. There, failedSaveStaysOnTheFormWithItsError stops the server and expects assertUnreachable(), with the form still shown.

That leaves the most damaging failure untested. If the screen drops the row or updates its counters before the server answers, nothing here would notice. Deleting and approving are the two actions that change what a user sees in the list. They are also the ones that need the network. So the gap sits exactly where a regression would hurt.

I follow the pattern the file already trusts for the form. I stop the server at the point where only the action's own request can fail, then call assertUnreachable(). After that I check that the rows, the first row's number and the counters are what they were. For a delete, I stop the server right after menu(...) and use doubleTapYes(list, 0). Asking the question is local, so it is still asked and answered; only the request fails. Row 0 of the pending exit slips is CKS2024001, as the delete prompt in the existing test shows. The counters should stay at "2" and "144".

For a single approval I tap row 0 first, stop the server, then press Onay and yes(). The slip must stay at row 0 with counters "2", "144", where the successful path leaves 1 row. I add the same failed approval for transport lists. Their counters in the existing test read "2" lists and "3" invoices, so after the failure they must still read "2" and "3". For bulk approval, the totals view is loaded with Button_Toplam before the stop, because loading it probably needs the server too. The question "Toplu Onay Yapmak İstediğinizden Emin misiniz?" is still expected. After the failure the view should still show ATS-001 on top, counters "4" and "144", and Button_Toplam shown. On success that button disappears. I deliberately do not press Kapat after the failure. Returning to the slips may well reload from the server, and that would test something else.

The approved list also lacks its own counters. approvedSlipMovesToTheApprovedList only sees "2" and "208" after CKS2024001 with 72 pieces has joined it. From that, the approved list before any approval holds CKS2023150 alone with 208 − 72 = 136 pieces. So switching to Onaylanan on a fresh exit-slip screen should give 1 row, Parca_Adedi "136" and counters "1", "136", with Onay disabled. Bekletilen should then give back 2 rows, "2", "144" and an enabled Onay. The point of checking counters on both switches is that stale counters from the other list are easy to miss. Rows are rebuilt while counters may not be.

The transport test already switches to Onaylanan and back, but it checks only the rows there. I sharpen it in place. Onay must be disabled on the approved transport lists, and after Bekletilen the counters must be back at "2" and "3" with Onay enabled. Its comment about Bekletilen gets a clause for the counters so it stays true.

The refused delete of an approved header is tested only for transport lists. Exit slips can reach an approved row through the search: scan(list, "2023") lists CKS2023150 alone. doubleTapYes on that row should answer "Belge Onaylı Olduğundan Silinemez!" and leave 1 row with the same Belge_No. I keep this as its own test rather than extending approvedSlipFoundByNumber. That test is about finding, and mixing the two would blur which behaviour failed.

Selection is the last gap. The existing delete test taps row 0 twice. It never shows that a tap on a different row merely moves the selection. A screen that asked to delete on any second tap would pass today. My case taps 0, then 1, and checks that both rows remain. A third tap on row 1 must then ask "EGA2024000105 Nolu Belgeyi Silmek İstediğinizden Emin misiniz?". The prompt format is copied from the CKS2024001 one, and EGA2024000105 is row 1's Evrak_No in approvedSlipFoundByNumber. After yes(), CKS2024001 remains alone with "1", "72", which matches what the existing delete test leaves for the other slip.

As an example, take the failed exit-slip delete. Today no test reaches that path. With the new case, stopping the server and double-tapping row 0 must yield the unreachable error, rows(list) of 2, cell 0 reading "CKS2024001" and counters "2", "144". A screen that dropped the row early would show 1 row and "1", "72" and fail. For the switching case, opening Onaylanan first must read "1", "136". If the counters kept the pending totals they would read "2", "144", and the test would catch it.

I considered one parameterised failure test looping over delete, approve and bulk approve. The file has no such style. Each test is a short story with comments explaining where the numbers come from, and separate methods keep the failing action obvious from the test name. I also avoid helpers the file does not already use. There is no "no" answer helper in sight, so declining a question stays out of scope.

An edge case is the order of server.stop() against the loads. menu(...) and the Toplam view load before the stop in every new test. That way the only request that can fail is the action under test, the same reasoning failedSaveStaysOnTheFormWithItsError spells out. The tap before a failed approval is local, so stopping after it is safe. After a failure I read only values that are already on screen, never ones that need another request.

The header comment at the top lists what the class covers. I extend it to name the refused and unreachable deletes and approvals and the restored counters, so it still describes the file. The class javadoc's DEPO-1..14 range stays right, since every new case falls inside it.

No existing assertion is loosened or removed. The transport test only gains checks, and the other new cases are additions. Each one pins a concrete row, number and counter pair derived from values the file already asserts.

@@ -2,7 +2,9 @@
  * Covers Depo_Hareket, the list of slip or transport-list headers for a chosen menu title. It
  * checks pending and approved lists with their counters, and opening, deleting and approving a
  * header. It also checks creating a header with its required picks, searching approved slips or an
- * invoice's shipment, and the item-total view with bulk approval. Each test gets there through
+ * invoice's shipment, and the item-total view with bulk approval. Deletes and approvals that are
+ * refused or cannot reach the server must keep the rows and counters, and switching between the
+ * pending and approved lists must restore each one's counters. Each test gets there through
  * menu(...) and picks rows by position or by EVRAK_NO.
  */
 package com.example.egamobile;
@@ -38,6 +40,24 @@
         tap(list, 1);
         click(list, R.id.Button_Islem);
         assertEquals("EGA2024000105", text(next(DepoFisGirisi_Menu.class), R.id.Belge_No));
+    }
+
+    @Test // DEPO-2, DEPO-3: a tap on another row moves the selection instead of deleting
+    public void tapOnAnotherRowMovesTheSelection() {
+        Depo_Hareket list = menu("depo", CIKIS, Depo_Hareket.class);
+        // Row 0 is selected first, but the next tap lands on row 1. That tap only selects, so
+        // only a further tap on row 1 asks to delete, and it names EGA2024000105.
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(2, rows(list));
+        tap(list, 1);
+        assertEquals("EGA2024000105 Nolu Belgeyi Silmek İstediğinizden Emin misiniz?", asked());
+        yes();
+        assertEquals("Belge Silindi.", toast());
+        // CKS2024001 is left alone with its 72 pieces.
+        assertEquals(1, rows(list));
+        assertEquals("CKS2024001", cell(list, 0, R.id.Evrak_No));
+        counts(list, "1", "72");
     }
 
     @Test // DEPO-1, DEPO-9 for transport lists; DEPO-3 refused on an approved one
@@ -51,13 +71,16 @@
         assertTrue(shown(list, R.id.Button_Toplam));
         click(list, R.id.Button_Onaylanan);
         assertEquals("TT00000002", cell(list, 0, R.id.Evrak_No));
+        assertFalse(list.findViewById(R.id.Button_Onay).isEnabled());
         // Deleting an approved list is refused and its row stays; Bekletilen brings back the two
-        // pending lists.
+        // pending lists with their counters of 2 lists and 3 invoices, and Onay is enabled again.
         doubleTapYes(list, 0);
         assertEquals("Belge Onaylı Olduğundan Silinemez!", toast());
         assertEquals(1, rows(list));
         click(list, R.id.Button_Bekletilen);
         assertEquals(2, rows(list));
+        counts(list, "2", "3");
+        assertTrue(list.findViewById(R.id.Button_Onay).isEnabled());
     }
 
     @Test // DEPO-3
@@ -72,6 +95,19 @@
         assertEquals("Belge Silindi.", toast());
         assertEquals(1, rows(list));
         counts(list, "1", "72");
+    }
+
+    @Test // DEPO-3: a delete that cannot reach the server keeps the slip and its counters
+    public void failedDeleteKeepsTheSlip() {
+        Depo_Hareket list = menu("depo", CIKIS, Depo_Hareket.class);
+        // The question is still asked and answered, but with the server stopped the delete fails.
+        // assertUnreachable() checks the error; both slips and their 144 pieces stay.
+        server.stop();
+        doubleTapYes(list, 0);
+        assertUnreachable();
+        assertEquals(2, rows(list));
+        assertEquals("CKS2024001", cell(list, 0, R.id.Evrak_No));
+        counts(list, "2", "144");
     }
 
     @Test // DEPO-4, DEPO-6, DEPO-5: the new header is saved, opened and then listed pending
@@ -185,6 +221,52 @@
         counts(list, "2", "208");
     }
 
+    @Test // DEPO-9: switching between the lists restores each one's counters and Onay
+    public void switchingListsRestoresCountersAndOnay() {
+        Depo_Hareket list = menu("depo", CIKIS, Depo_Hareket.class);
+        // Before any approval, the approved list holds only CKS2023150 with 136 pieces, the 208
+        // seen after approving CKS2024001 less its 72.
+        click(list, R.id.Button_Onaylanan);
+        assertEquals(1, rows(list));
+        assertEquals("CKS2023150", cell(list, 0, R.id.Belge_No));
+        assertEquals("136", cell(list, 0, R.id.Parca_Adedi));
+        counts(list, "1", "136");
+        assertFalse(list.findViewById(R.id.Button_Onay).isEnabled());
+        // Bekletilen brings back both pending slips with 144 pieces, and Onay works again.
+        click(list, R.id.Button_Bekletilen);
+        assertEquals(2, rows(list));
+        counts(list, "2", "144");
+        assertTrue(list.findViewById(R.id.Button_Onay).isEnabled());
+    }
+
+    @Test // DEPO-8: an approval that cannot reach the server leaves the slip pending
+    public void failedApprovalLeavesTheSlipPending() {
+        Depo_Hareket list = menu("depo", CIKIS, Depo_Hareket.class);
+        tap(list, 0);
+        // The server stops after the slip is selected, so the approval request itself fails.
+        // The slip stays on the pending list and the counters do not move.
+        server.stop();
+        click(list, R.id.Button_Onay);
+        yes();
+        assertUnreachable();
+        assertEquals(2, rows(list));
+        assertEquals("CKS2024001", cell(list, 0, R.id.Evrak_No));
+        counts(list, "2", "144");
+    }
+
+    @Test // DEPO-8 for transport lists: a failed approval keeps both lists and 3 invoices
+    public void failedTransportListApprovalKeepsTheList() {
+        Depo_Hareket list = menu("depo", TTI, Depo_Hareket.class);
+        tap(list, 0);
+        server.stop();
+        click(list, R.id.Button_Onay);
+        yes();
+        assertUnreachable();
+        assertEquals(2, rows(list));
+        assertEquals("34 EGA 101", cell(list, 0, R.id.Plaka_No));
+        counts(list, "2", "3");
+    }
+
     @Test // DEPO-10 for slips: approved ones by part of the number; empty field does nothing
     public void approvedSlipFoundByNumber() {
         Depo_Hareket list = menu("depo", CIKIS, Depo_Hareket.class);
@@ -193,6 +275,17 @@
         click(list, R.id.Barkod_Kodu);
         assertEquals("EGA2024000105", cell(list, 1, R.id.Evrak_No));
         scan(list, "2023");
+        assertEquals(1, rows(list));
+        assertEquals("CKS2023150", cell(list, 0, R.id.Belge_No));
+    }
+
+    @Test // DEPO-3, DEPO-10: an approved slip found by number cannot be deleted
+    public void approvedSlipFoundByNumberCannotBeDeleted() {
+        Depo_Hareket list = menu("depo", CIKIS, Depo_Hareket.class);
+        // Like an approved transport list, the found slip refuses deletion and stays listed.
+        scan(list, "2023");
+        doubleTapYes(list, 0);
+        assertEquals("Belge Onaylı Olduğundan Silinemez!", toast());
         assertEquals(1, rows(list));
         assertEquals("CKS2023150", cell(list, 0, R.id.Belge_No));
     }
@@ -235,4 +328,20 @@
         click(list, R.id.Button_Kapat);
         next(Ana_Menu.class);
     }
+
+    @Test // DEPO-13: a bulk approval that cannot reach the server keeps the totals
+    public void failedBulkApprovalKeepsTheTotals() {
+        Depo_Hareket list = menu("depo", CIKIS, Depo_Hareket.class);
+        click(list, R.id.Button_Toplam);
+        // The totals load first; then the server stops, so the confirmed bulk approval fails.
+        // The view keeps its 4 item rows and 144 pieces and Button_Toplam stays shown.
+        server.stop();
+        click(list, R.id.Button_Onay);
+        assertEquals("Toplu Onay Yapmak İstediğinizden Emin misiniz?", asked());
+        yes();
+        assertUnreachable();
+        assertEquals("ATS-001", cell(list, 0, R.id.Stok_Kodu));
+        counts(list, "4", "144");
+        assertTrue(shown(list, R.id.Button_Toplam));
+    }
 }
